The list's page counter only ever moves forward: a pull sets it to 1 and a load-more adds one before the request goes out, and nothing moves it back when that request fails. After a failed load-more, the retry asks for the page after the one that never arrived, so a page is silently skipped. After a failed pull, the counter sits at 1 while the list still shows several pages, so the next load-more appends duplicates. Callers need a way to report a failed pull or load-more so the counter again matches what the list shows.

Today the layout is its own refresh listener and the adapter's load-more listener. In onRefresh it sets mCurPager to 1 before calling handler.onRefresh(). In onLoadMoreRequested it runs mCurPager++ before calling handler.onLoadMore(). Callers read mCurPager inside their handler to build the request, as the activities do when they pass listFollow.mCurPager into their API calls. The counter is therefore committed before anyone knows whether the page will arrive. The only ways to close a request are refreshComplete, loadMoreComplete and loadMoreEnd, and none of them touches the counter. The comment on refreshComplete even says so: "the page counter stays as it is".

That ordering is right when the request succeeds, and it is why the handler reads the new page. It goes wrong as soon as a request fails, because the counter then describes a page the list does not hold. Take a list showing three pages, so mCurPager is 3. The bottom is reached, the counter becomes 4, and the request fails. The caller can only call loadMoreComplete, and the footer gets ready to load again. The next load-more makes it 5. Page 4 is never fetched, and the user never sees those items. A failed pull from the same starting point is worse. The counter is 1 while all three old pages are still in the list. The next load-more asks for page 2, and page 2 is appended after page 3, which duplicates items.

The fix is to let callers report a failure, and to let the layout put the counter back to the page that matches the list. I am adding two public calls, refreshFail and loadMoreFail, next to the existing completion calls. Callers have to call them by name, so the names matter. They follow the adapter's own loadMoreFail, which sits next to loadMoreComplete and loadMoreEnd on BaseQuickAdapter. loadMoreFail will also call adapter.loadMoreFail(), so the footer shows the adapter's failure state instead of quietly resetting. In BaseQuickAdapter, tapping that footer probably starts another load-more, which comes back through onLoadMoreRequested and increments again. That retry then asks for the same page that failed.

One alternative the code suggests is to stop incrementing up front and increment in loadMoreComplete instead. That would break every handler that reads mCurPager expecting the new page, and the class comment and the field's javadoc both promise that behaviour. A second alternative is to make callers decrement mCurPager themselves in their error paths. The field is public, so they could, but every screen would have to repeat the same arithmetic. Nothing would stop them from decrementing twice or decrementing after a pull. Keeping the undo inside the layout, which already owns the increment, is the smaller and safer change.

Undoing a pull needs state that the layout does not keep today. Once onRefresh writes 1, the old page is gone. So I keep a private mPagerBeforeRefresh and a refreshPending flag. onRefresh saves the current page before resetting, but only when no pull is already pending. SwipeRefreshLayout probably does not fire a second pull while it is refreshing, but a direct call like the one in the unit test can. Without that guard, a second call would save 1 and lose the real page. refreshFail stops the spinner as refreshComplete does. If a pull is pending, it restores the saved page and clears the flag. Calling it again, or calling it with no pull pending, leaves the counter alone.

Undoing a load-more uses a loadMorePending flag. onLoadMoreRequested sets it right after the increment, and loadMoreComplete, loadMoreEnd and loadMoreFail all clear it. loadMoreFail decrements only when a load-more is pending and mCurPager is above 1. A duplicate failure call therefore cannot walk the counter back twice, and the counter never drops below the first page.

The interaction that needs care is a pull while a load-more is still in flight. The pull resets the list to page 1, so a failure reported afterwards for the old load-more must not take the counter from 1 to 0. onRefresh clears loadMorePending for that reason: that request belonged to the list the pull is replacing. The opposite order is a load-more fired while a pull is pending. It would move the counter from 1 to 2, and a failed pull would then restore the saved page over it. That seems acceptable, because the list the user sees after a failed pull is the old one. I am not adding more machinery for it.

With the new lines, the two examples work out like this. From page 3, a failed load-more goes 3, then 4 on the request, then back to 3 in loadMoreFail, and the retry asks for 4. From page 3, a failed pull goes 3, then 1 for the request, then back to 3 in refreshFail, and the next load-more asks for 4 rather than 2. A successful pull still ends at 1 with refreshComplete, and a successful load-more keeps its incremented value. The success paths behave as before.

The existing calls keep their visible behaviour. refreshComplete still only stops the spinner as far as the counter goes, so its comment stays true, and it now also clears refreshPending. loadMoreComplete and loadMoreEnd still forward to the adapter when one is set, and now also clear loadMorePending. All the flags live on the layout, not the adapter. onRefresh therefore still works on a layout that never had setAdapter called, which the unit test relies on. loadMoreFail forwards to the adapter only when one is set, matching the existing null checks. The comment at the top of the file describes what callers must do when data arrives, and the class comment describes how the counter moves, so both need a sentence about the failure calls and the rollback.

Callers that never call the new methods see no difference: their counters advance exactly as today. Screens such as the ones that build requests from mCurPager can adopt refreshFail and loadMoreFail in their error callbacks one at a time.

A test should pin down five things. First, onLoadMoreRequested followed by loadMoreFail leaves mCurPager where it started, and a second loadMoreFail does not lower it further. Second, several load-more calls, then onRefresh, then refreshFail restore the page from before the pull. Third, onRefresh followed by refreshComplete leaves the counter at 1. Fourth, a load-more, then a pull, then a late loadMoreFail leaves the counter at 1. Fifth, all of this works on a layout with no adapter set, as in the existing test setup.

@@ -3,7 +3,8 @@
  * setLayoutManager replaces it. The layout is both its own refresh listener and the adapter's
  * load-more listener, so both gestures pass through it, update the page counter and then reach the
  * handler. Callers read mCurPager in their handler to build the request, and call refreshComplete,
- * loadMoreComplete or loadMoreEnd when the data arrives.
+ * loadMoreComplete or loadMoreEnd when the data arrives, or refreshFail or loadMoreFail when the
+ * request fails, which puts the page counter back to the page the list actually shows.
  */
 package com.welvitix.zuwo.ui.pulltorefresh;
 
@@ -18,7 +19,8 @@
 /**
  * A RecyclerView with pull to refresh and load more that keeps the page to ask for: a pull sets
  * {@link #mCurPager} back to 1 before {@link RecyPtrHandler#onRefresh()}, a load-more adds one
- * before {@link RecyPtrHandler#onLoadMore()}.
+ * before {@link RecyPtrHandler#onLoadMore()}. If that request fails, {@link #refreshFail()} or
+ * {@link #loadMoreFail()} undo the change, so the next request does not skip or repeat a page.
  */
 public class PulltoRefreshRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -32,6 +34,14 @@
      * Starts at 1, so the first load-more asks for page 2.
      */
     public int mCurPager = 1;
+
+    /**
+     * The page the list showed before the pending pull reset the counter; {@link #refreshFail()}
+     * restores it.
+     */
+    private int mPagerBeforeRefresh = 1;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
@@ -71,7 +81,13 @@
      */
     @Override
     public void onRefresh() {
-        // Reset before the handler runs, so its request reads page 1.
+        // Remember the page the list shows, then reset before the handler runs, so its request
+        // reads page 1. A load-more still in flight belongs to the old list and is forgotten.
+        if (!refreshPending) {
+            mPagerBeforeRefresh = mCurPager;
+        }
+        refreshPending = true;
+        loadMorePending = false;
         mCurPager = 1;
         if (handler != null) {
             handler.onRefresh();
@@ -85,6 +101,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the handler runs, so the handler reads the new page number.
         mCurPager++;
+        loadMorePending = true;
         if (handler != null) {
             handler.onLoadMore();
         }
@@ -93,17 +110,46 @@
     public void refreshComplete() {
         // Stops the pull spinner; the page counter stays as it is.
         setRefreshing(false);
+        refreshPending = false;
+    }
+
+    /**
+     * The pull's request failed: stops the spinner and puts the counter back to the page the list
+     * still shows, so the next load-more continues from there instead of asking for page 2.
+     */
+    public void refreshFail() {
+        setRefreshing(false);
+        if (refreshPending) {
+            mCurPager = mPagerBeforeRefresh;
+            refreshPending = false;
+        }
     }
 
     public void loadMoreComplete() {
+        loadMorePending = false;
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
     }
 
     public void loadMoreEnd() {
+        loadMorePending = false;
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * The load-more request failed: the counter goes back one page, so the retry asks for the same
+     * page again, and the adapter shows its failure footer.
+     */
+    public void loadMoreFail() {
+        if (loadMorePending && mCurPager > 1) {
+            mCurPager--;
+        }
+        loadMorePending = false;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
 }
